Each debuff pass in the virus incubator walks its numbered files using a stored counter, and it assumes that counter already lies between 1 and the configured amount. When the amount is lowered in the config, or the stored counter starts at 0, a call checks numbers outside the configured range and skips some valid ones. Each call should cover exactly the numbers 1 to the configured amount.

Each pass reads its numbered file from the counter in `BioforgeModVariables.MapVariables`. It then advances the counter, or sets it back to 1 once it is `>=` the configured amount. That wrap only keeps the sequence inside 1..amount if the counter started there. The counter persists with the world data, so it can easily be out of range. If `DEBUFFEFFECTSCHECKAMOUNT` is lowered from 5 to 3 while `debuffeffectschecks` sits at 5, the next call reads 5DebuffEffects.json, which is outside the configured set but may still exist on disk. It then wraps and reads 1 and 2, and file 3 is never reached in that call. The low end has the same problem: a counter of 0, which is probably the stored default for a fresh world, visits 0, 1 and 2 and leaves out 3. `CustomDebuffEffectsCheck` in the custom pass behaves the same way against `CUSTOMDEBUFFEFFECTS`.

I want each pass to correct the counter before its loop starts. If the value is below 1 or above the amount, it is reset to 1 and synced. Widening the wrap condition inside the loop is not enough, because the first file would already have been read with the bad number. Silently clamping an out-of-range value to the amount would also be wrong, because the rotation would then start at the last file instead of the first. Resetting to 1 matches what the wrap already does.

For the first pass I only check when the amount is at least 1. Otherwise a zero amount would reset and sync the counter on every call while the loop never runs. The custom pass already sits inside a `> 0` check on `CUSTOMDEBUFFEFFECTS`, so its check needs no extra condition. The existing comment that one call visits each number once stays true, and now it also holds for a counter that starts out of range.

Examples with an amount of 3. A counter at 5 today visits 5, 1 and 2 and ends at 3. With the correction it visits 1, 2 and 3 and ends at 1. A counter at 0 today visits 0, 1 and 2. With the correction it visits 1, 2 and 3. A counter already at 2 is untouched and still visits 2, 3 and 1. Tests should cover counters below 1, above the amount and in range for both passes.

@@ -54,6 +54,14 @@
 		// The counter wraps at this same amount, so one call visits each number once, starting
 		// where the last call stopped. Example: with an amount of 3 and the counter at 2, the call
 		// visits files 2, 3 and 1, and the counter ends back at 2.
+		// A counter left outside 1..amount, for example after the amount was lowered in the config
+		// or before it was ever advanced, would visit numbers outside the range and skip others, so
+		// it restarts at 1 before the pass begins.
+		if ((double) VirusConfiguration.DEBUFFEFFECTSCHECKAMOUNT.get() >= 1 && (BioforgeModVariables.MapVariables.get(world).debuffeffectschecks < 1
+				|| BioforgeModVariables.MapVariables.get(world).debuffeffectschecks > (double) VirusConfiguration.DEBUFFEFFECTSCHECKAMOUNT.get())) {
+			BioforgeModVariables.MapVariables.get(world).debuffeffectschecks = (double) 1;
+			BioforgeModVariables.MapVariables.get(world).syncData(world);
+		}
 		for (int index0 = 0; index0 < (int) ((double) VirusConfiguration.DEBUFFEFFECTSCHECKAMOUNT.get()); index0++) {
 			// In single-player the path is saves/<level folder>. That name comes from the client
 			// instance or from ServerLifecycleHooks' current server, depending on world.m_5776_().
@@ -111,6 +119,12 @@
 		// The custom pass runs only when TURNEDOFFONCUSTOMS is true and CUSTOMDEBUFFEFFECTS is
 		// above zero. It runs after the built-in pass, so a custom hit replaces a built-in one.
 		if ((boolean) VirusConfiguration.TURNEDOFFONCUSTOMS.get() && (double) VirusConfiguration.CUSTOMDEBUFFEFFECTS.get() > 0) {
+			// The custom counter gets the same range correction as the first one.
+			if (BioforgeModVariables.MapVariables.get(world).CustomDebuffEffectsCheck < 1
+					|| BioforgeModVariables.MapVariables.get(world).CustomDebuffEffectsCheck > (double) VirusConfiguration.CUSTOMDEBUFFEFFECTS.get()) {
+				BioforgeModVariables.MapVariables.get(world).CustomDebuffEffectsCheck = (double) 1;
+				BioforgeModVariables.MapVariables.get(world).syncData(world);
+			}
 			for (int index1 = 0; index1 < (int) ((double) VirusConfiguration.CUSTOMDEBUFFEFFECTS.get()); index1++) {
 				if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
 					transport = new File(FMLPaths.GAMEDIR.get().toString() + "/saves/"
